The address list does not handle reloading reliably. Pulling to refresh while more addresses are still loading can wipe the list and show only the later page. A failed "load more" silently skips that page on the next try. Once the end of the list has been reached, a later refresh never re-enables loading more. In selection mode, every response re-marks the address the caller passed in, so the user's tap is lost on load more, after adding an address, or when the screen is recreated. Reloads should keep the list and the user's choice correct.

Today the screen keeps a single counter, pageNum, which holds the page for the next request. onRefresh sets it to 1 and onLoadMore increments it, and both then call loadAddresses. The presenter answers through loadDataOKWithCode(1, body) or loadDataFailureWithCode(code, message), and neither answer says which page it belongs to. So loadDataOKWithCode reads whatever pageNum holds when the answer arrives and uses it to decide whether to replace addressList or extend it.

That is the root of most of the trouble. Say the user scrolls down and onLoadMore raises pageNum to 2 and sends a request. Before that answer arrives, the user pulls to refresh, and onRefresh sets pageNum back to 1 and sends a second request. The page-2 answer then arrives while pageNum is 1. The code clears addressList and fills it with page 2's items, and if that page is short it also turns load more off. When the real page-1 answer comes, it replaces the list again, so the end result depends on which answer arrives first. There is also a cost on failure. loadDataFailureWithCode only dismisses the dialog, stops the indicators and shows a toast, but pageNum has already been incremented. A failed page 2 means the next load more asks for page 3, and page 2 is never shown.

The end-of-list handling only covers part of the cases. setNoMore(true) is called for a short first page or an empty later page, but a non-empty later page that is shorter than pageSize does not turn load more off. That costs one extra empty request. Nothing ever calls setNoMore(false), so after the end has been reached once, a refresh that returns a full page of 50 leaves page 2 unreachable.

Selection mode has the same problem from a different side. On every successful answer, the loop over the whole addressList sets isDefault to 1 only for the item whose id equals addressId, the value the caller passed. A tap in onItemClick changes isDefault on the beans, but the next answer overwrites it. Take addressId 7 and 60 addresses. Page 1 brings 50 and id 7 is marked. The user taps id 12, so 12 is marked and 7 is cleared. Load more brings the remaining 10, and the loop marks 7 again and clears 12, so the user's choice is gone. The same happens after adding an address through tv_right, because onActivityResult calls onRefresh. On rotation, onCreate reads addressId from the intent again and the choice is lost too.

My fix has two parts that rely on each other: page state that is tied to the request actually sent, and a selection that lives apart from the responses.

For paging, I replace the "next page" counter with loadedPage, the last page whose answer was applied, and requestingPage, the page of the request in flight, or 0 when none is. loadAddresses takes the page explicitly and records it before calling the presenter. Refresh asks for 1 and load more asks for loadedPage + 1. loadedPage only moves when a non-empty page is put into the list, or when an empty page 1 arrives. A failure leaves it unchanged, so retrying load more asks for the same page again.

Since the answers carry no page number, the only safe way to know which page an answer belongs to is to keep at most one request in flight. onLoadMore does nothing while requestingPage is non-zero, apart from calling completeLoadMore so the footer is released. onRefresh during a request cannot simply be ignored, because the user asked for fresh data. So it sets pendingRefresh and returns. Whichever answer comes back next, success or failure, then goes through endRequest. endRequest clears requestingPage, and if a refresh is pending it drops the answer and requests page 1. It leaves the refresh indicator running and calls completeLoadMore, so only the refresh spinner stays. The failure toast is skipped for a dropped answer, since that request is no longer wanted. I thought about cancelling the older call instead, but the presenter offers nothing the screen already uses for that, and serialising requests gives the same result using only what is here.

The answer handling moves into applyAddressPage, which takes the page explicitly. A first page still replaces the list and an empty first page still shows rlEmpty. An empty later page still only calls setNoMore(true). The new rules are that any non-empty page shorter than pageSize turns load more off, and a full first page turns it back on with setNoMore(false). In the earlier example, the 10-item page 2 now ends paging right away instead of leading to an empty page 3. Page 1 with 3 addresses and pageSize 50 still turns load more off, as before. If no request is recorded when an answer arrives, Math.max(requestingPage, 1) treats it as page 1. That matches what the old code did on the first load.

For selection, I add selectedAddressId, which starts at addressId. onItemClick in selection mode sets it from the tapped bean. markSelectedAddress then sets isDefault to 1 on the items with that id and 0 on the rest. I keep isDefault as the marker because the adapter probably draws the selection from it, and btn_commit still looks for the first item with isDefault 1. That handler does not need to change. I store the id as a long so that assigning getId() works whether it returns an int, a long or a boxed value. The comparison in the loop still unboxes and widens the same way the old addressId comparison did.

The single-address rule stays: if exactly one address is in the list and it is not the chosen one, it is marked. The change is that selectedAddressId now takes its id. With two or more addresses and no match, nothing is marked and the stored id is kept, because the chosen address may be on a page that has not loaded yet. When that page arrives, it becomes marked. One caller-visible difference comes from this. Suppose the caller passes -1 and the user has a single address, then adds a second one from this screen. The old code would mark nothing after the refresh. Now the first address stays chosen, since the user already saw it selected.

Rotation is handled in onSaveInstanceState, which stores selectedAddressId under a private key. onCreate restores it after reading the intent, so the user's choice wins over the caller's addressId. When getIntent() is null, addressId keeps its field default exactly as before, and the selection starts from that.

The public surface stays as it is: startInstance, REQUEST_CODE, the "address" result extra and the interface callbacks. The presenter's calls with code 1 and errorCode keep working, and so do the callers that pass -1 with false or an addressId with true. In management mode isDefault is still never touched, because markSelectedAddress only runs when isChooseAddress is true. I also update the pageNum javadoc, which would otherwise describe a counter that no longer exists.

A test should cover several cases. Start a load more, trigger onRefresh, then answer the first call with a 10-item list. The list must not be replaced by those items, and a second presenter request for page 1 must follow. After a failure on page 2, the next load more must request page 2 again. A full first page after an earlier short one must re-enable load more. In selection mode with addressId 7, tapping id 12 and then delivering a later page must leave 12 marked, and the commit must return it. Recreating the activity with a saved state must keep 12 as the selection.

@@ -82,16 +82,37 @@
     private AddressListPresenter presenter;
 
     /**
-     * Page asked for by the next request. onRefresh sets it to 1 and onLoadMore increments it
-     * before requesting.
-     */
-    private int pageNum = 1;
+     * Last page whose response was applied to addressList; 0 before any page arrives. A refresh
+     * asks for page 1 and load more asks for the page after this one, so after a failed request
+     * the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter's answers carry no page
+     * number, so only one request runs at a time and this tells which page an answer belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Id of the address chosen in selection mode, starting from addressId. Every response marks
+     * this address rather than the caller's one, so a tap survives refreshes, further pages and
+     * recreation of the activity.
+     */
+    private long selectedAddressId = -1;
     private int pageSize = 50;
     /**
      * Request code whose OK result triggers a reload in onActivityResult. The literal 1 passed to
      * AddAddressActivity.startInstance matches it.
      */
     public final static int REQUEST_CODE = 1;
+    /**
+     * Key under which selectedAddressId is kept across recreation of the activity.
+     */
+    private final static String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
 
     /**
      * Opens the screen for a result under requestCode. An addressId of -1 is left out of the
@@ -115,6 +136,11 @@
         if (getIntent() != null) {
             addressId = getIntent().getIntExtra("addressId", -1);
             isChooseAddress = getIntent().getBooleanExtra("isChooseAddress", false);
+        }
+        selectedAddressId = addressId;
+        // After the activity is recreated, the user's earlier choice wins over the caller's one.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
         }
         commonTitleText.setText("收货地址");
         tvRight.setText("添加地址");
@@ -147,17 +173,16 @@
         adapter = new AddressListAdapter(this, addressList, isChooseAddress);
         mRcyView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        loadAddresses();
+        loadAddresses(1);
     }
 
     @Override
     public void onItemClick(View view, Object data, int position) {
         if (isChooseAddress) {
             //选择收货地址
-            for (AddressBean bean : addressList) {
-                bean.setIsDefault(0);
-            }
-            addressList.get(position).setIsDefault(1);
+            // The tapped id is kept, so later responses mark this address again.
+            selectedAddressId = addressList.get(position).getId();
+            markSelectedAddress();
             adapter.notifyDataSetChanged();
         } else {
             //管理收获地址
@@ -167,11 +192,54 @@
     }
 
     /**
-     * Every request shows the shared loading dialog, and both presenter callbacks dismiss it.
-     */
-    private void loadAddresses() {
+     * Requests the given page. Every request shows the shared loading dialog, and both presenter
+     * callbacks dismiss it.
+     */
+    private void loadAddresses(int page) {
+        requestingPage = page;
         DialogUtil.getInstance().showDialog(this);
-        presenter.loadAddresses(pageNum, pageSize);
+        presenter.loadAddresses(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. When a refresh was asked for meanwhile, the answer is stale: it
+     * is dropped, page 1 is requested with the refresh indicator still running, and true is
+     * returned.
+     */
+    private boolean endRequest() {
+        requestingPage = 0;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (mRcyView != null) {
+            mRcyView.completeLoadMore();
+        }
+        loadAddresses(1);
+        return true;
+    }
+
+    /**
+     * Marks the chosen address with isDefault 1 and every other one with 0, since the selection is
+     * drawn and committed from isDefault. A list of exactly one address has that address chosen
+     * whatever its id. With more addresses and no match nothing is marked, but the choice is kept
+     * because the address may be on a page that has not arrived yet.
+     */
+    private void markSelectedAddress() {
+        for (AddressBean item : addressList) {
+            item.setIsDefault(item.getId() == selectedAddressId ? 1 : 0);
+        }
+        if (addressList.size() == 1) {
+            //只有一个地址时候，默认选中
+            selectedAddressId = addressList.get(0).getId();
+            addressList.get(0).setIsDefault(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
@@ -230,53 +298,61 @@
     @Override
     public void loadDataOKWithCode(int interfaceCode, ObjModeBean bean) {
         DialogUtil.getInstance().dismissDialog();
+
+        // Code 1 is the address list response; other codes only end the indicators below.
+        if (interfaceCode == 1) {
+            // Read before endRequest clears it; an answer with no request recorded counts as page 1.
+            int page = Math.max(requestingPage, 1);
+            if (endRequest()) {
+                return;
+            }
+            applyAddressPage(page, (List<AddressBean>) bean.getData());
+        }
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-
-        // Code 1 is the address list response; other codes only end the indicators above.
-        if (interfaceCode == 1) {
-            List<AddressBean> resultList = (List<AddressBean>) bean.getData();
-            if (resultList != null && resultList.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                mRcyView.setVisibility(View.VISIBLE);
-                // A first-page result replaces the list instead of appending to it. A first page
-                // shorter than pageSize means nothing follows; for example, 3 addresses with
-                // pageSize 50 turns off load more.
-                if (pageNum == 1) {
-                    addressList.clear();
-                    if (resultList.size() < pageSize) {
-                        mRcyView.setNoMore(true);
-                    }
-                }
-                addressList.addAll(resultList);
-
-                // Marks the preselected address. With two or more items, only the item whose id
-                // equals addressId gets 1, so no item is marked when addressId is -1 or not in the
-                // list. A single item is marked whatever its id.
-                if (isChooseAddress) {
-                    if (addressList.size() > 1) {
-                        for (AddressBean item : addressList) {
-                            item.setIsDefault(item.getId() == addressId ? 1 : 0);
-                        }
-                    } else if (addressList.size() == 1) {
-                        //只有一个地址时候，默认选中
-                        addressList.get(0).setIsDefault(1);
-                    }
-                }
+    }
+
+    /**
+     * Applies the answer for the given page. A first page replaces the list instead of appending
+     * to it, and loadedPage only moves once the page has been applied.
+     */
+    private void applyAddressPage(int page, List<AddressBean> resultList) {
+        boolean firstPage = page == 1;
+        if (resultList != null && resultList.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            mRcyView.setVisibility(View.VISIBLE);
+            if (firstPage) {
+                addressList.clear();
+            }
+            addressList.addAll(resultList);
+            loadedPage = page;
+            // Any page shorter than pageSize means nothing follows; for example, 3 addresses with
+            // pageSize 50 turns off load more. A full first page turns it back on after an
+            // earlier load turned it off.
+            if (resultList.size() < pageSize) {
+                mRcyView.setNoMore(true);
+            } else if (firstPage) {
+                mRcyView.setNoMore(false);
+            }
+
+            // Marks the chosen address again, since the beans are new or were reset.
+            if (isChooseAddress) {
+                markSelectedAddress();
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page 1 clears the list and shows the empty view; an empty later page
+            // only stops load more.
+            if (firstPage) {
+                addressList.clear();
+                loadedPage = 1;
                 adapter.notifyDataSetChanged();
+                rlEmpty.setVisibility(View.VISIBLE);
+                mRcyView.setVisibility(View.GONE);
             } else {
-                // An empty page 1 clears the list and shows the empty view; an empty later page
-                // only stops load more.
-                if (pageNum == 1) {
-                    addressList.clear();
-                    adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRcyView.setVisibility(View.GONE);
-                } else {
-                    mRcyView.setNoMore(true);
-                }
+                mRcyView.setNoMore(true);
             }
         }
     }
@@ -293,6 +369,11 @@
     @Override
     public void loadDataFailureWithCode(int interfaceCode, String message) {
         DialogUtil.getInstance().dismissDialog();
+        // loadedPage stays as it was, so the next load more asks for the failed page again. A
+        // failure that a pending refresh has made stale shows no toast.
+        if (endRequest()) {
+            return;
+        }
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
@@ -302,15 +383,23 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next response replace the list rather than extend it.
-        pageNum = 1;
-        loadAddresses();
+        // Page 1 makes the response replace the list rather than extend it. While another request
+        // is in flight, the refresh waits for its answer, which is then dropped.
+        if (requestingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        loadAddresses(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the page after the last one asked for is fetched.
-        pageNum++;
-        loadAddresses();
+        // Asks for the page after the last one applied. While another request is in flight the
+        // footer is released, so scrolling can ask again later.
+        if (requestingPage != 0) {
+            mRcyView.completeLoadMore();
+            return;
+        }
+        loadAddresses(loadedPage + 1);
     }
 }
